A grade notice whose title, location or grade text arrives as an explicit JSON null is accepted today, and the user sees the word "null" in the chat row or the previews. Such a notice should be treated exactly like one where that field is missing. Notices with real text, including empty text, must keep working as they do now.

All nine fields of a grade notice are meant to be required, and the parser leans on the JSON getters to enforce that. This holds for a missing key, and for the integers it also holds for a null, because getInt cannot turn one into a number and throws. getString is more lenient: on Android a JSON null is a real object inside the JSONObject, and getString returns its string form, the four letters "null". So title, location and gradeText slip through where rank or gradeStar would not.

The result reaches the user. The title becomes the message content that list and session previews show, so a null title previews as "null". The row formats its ranking line from getLocation and getRank, so a null location with rank 3 reads 当前排名：null第3名. A null gradeText is put in front of the roman numeral of the level in the same way. The comment above the reads claims that these getters throw on a wrongly typed value, which is not true of getString, so it needs correcting too.

I want one small private check that the three text reads share: if isNull says the key has no value, throw a JSONException, otherwise return getString as before. Throwing fits because createNew already turns a failed read into a null return and a NORMAL type on the source, so no second failure path is needed. Substituting an empty string would keep the notice alive but leave a blank preview or a ranking line without its place, and it would treat a null differently from a missing key. Comparing the result with "null" afterwards would be wrong as well, since it also catches a quoted string that really contains those letters.

Take "title": null with every other field valid. Under the present lines title is "null" and a GradeNotifyMessage comes back; under the new ones createNew returns null and the source becomes NORMAL. With "location": "" both give an empty location and a parsed notice, because isNull is false for an empty string. I leave blank text alone on purpose: an empty location or grade text may be legitimate. A number in a text field is also still converted by getString, as today.

The caller in ChatMessages takes the result of createNew directly. It can already receive null for a missing key, so it probably copes, but that is worth a check, as is how a NORMAL message carrying the raw JSON looks. A test should pin each of the three fields as null in turn, expecting a null result and the NORMAL type, plus a complete notice, one with an empty location, and one whose title is the quoted word "null", all of which must still parse. It should run against Android's own org.json, since other implementations may treat a null in getString differently.

@@ -1,9 +1,10 @@
 /*
  * Parses a rank and grade notification received as IM JSON into a typed message with its own list
  * row. createNew copies the stored fields from the source. It then reads the title from the
- * top-level object and every rank and grade field from the nested "message" object. Malformed JSON
- * or any missing key makes it return null and resets the source's type to NORMAL. The title then
- * becomes the content, which list and session previews show in place of the raw JSON.
+ * top-level object and every rank and grade field from the nested "message" object. Malformed JSON,
+ * any missing key or a JSON null in any field makes it return null and resets the source's type to
+ * NORMAL. Otherwise the title becomes the content, which list and session previews show in place of
+ * the raw JSON.
  */
 package com.duowan.makefriends.msg.bean;
 
@@ -13,6 +14,7 @@
 import com.duowan.makefriends.vl.VLListView;
 import com.yy.mobile.util.log.LogFacade;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GradeNotifyMessage extends ImMessage {
@@ -87,15 +89,16 @@
         try {
             message.clone(msg);
             JSONObject jsonObject = new JSONObject(msg.getMsgText());
-            // getJSONObject, getString and getInt throw on a missing or wrongly typed key, so all
-            // nine fields are required. Only title is read from the outer object rather than from
-            // "message".
+            // All nine fields are required. getJSONObject and getInt throw on a missing, null or
+            // wrongly typed value. getString would turn a JSON null into the text "null", so the
+            // text fields go through requireText. Only title is read from the outer object rather
+            // than from "message".
             JSONObject jsonObject1 = jsonObject.getJSONObject("message");
-            message.location = jsonObject1.getString(kEY_LOACTION);
-            message.title = jsonObject.getString(KEY_TITLE);
+            message.location = requireText(jsonObject1, kEY_LOACTION);
+            message.title = requireText(jsonObject, KEY_TITLE);
             message.rank = jsonObject1.getInt(KEY_RANK);
             message.gradeID = jsonObject1.getInt(KEY_GRADEID);
-            message.gradeText = jsonObject1.getString(KEY_GRADE_TEXT);
+            message.gradeText = requireText(jsonObject1, KEY_GRADE_TEXT);
             message.gradeStar = jsonObject1.getInt(KEY_GRADE_STAR);
             message.gradeScore = jsonObject1.getInt(KEY_GRADE_SCORE);
             message.gradeLevel = jsonObject1.getInt(KEY_GRADE_LEVEL);
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Reads a text field that must hold a value. getString alone returns the four letters "null"
+     * for a JSON null, which would then show up in the row and the previews. Empty text is allowed.
+     *
+     * @throws JSONException if the key is missing or its value is a JSON null
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No text value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Overrides the send/receive choice in ImMessage, so these notices always use the grade row
      * whatever isSendByMe holds.
      */
